The schedule row's binding code repeats itself. Each lesson status sets the label colour, the label text and the enter button's visibility by hand, the grey colour is a bare literal in two places, and the lesson and no-data views are switched by two mirrored blocks. The enter button's listeners sit in the middle of the status checks and hide how short those checks are. Please tidy this so that each status reads as a single statement of what the row shows. Labels, colours, visibility and tap and long-press behaviour must all stay exactly as they are.

What initData does with a lesson is simple, but the code makes it look long. For each known value of classStatus the row needs three facts: which colour the state label has, which text it carries, and whether the enter button is there. Today those facts are spelled out as three separate calls in each of three branches, so I have to compare nine statements to see that the branches differ only in their arguments.

The same thing happens one level up. When courseTime is null, leftView and rightView go to GONE and noDataView to VISIBLE; otherwise the three calls are repeated with the constants swapped. The rule behind them is that the lesson views and the no-data view are never shown together, but nothing says so. Someone who adds a fourth view has to remember both halves, and on a rebound row a forgotten half leaves a stale view on screen.

The colours have a similar weakness. 0xFF777777 appears once for the not-started label and once for the ended label, with no name that ties them together. If the grey is ever adjusted, it is easy to change one and miss the other. The red 0xFFDF3031 is used only once, but it belongs to the same small palette, so I would name it next to the grey instead of leaving one literal behind.

My plan is three small private methods and two constants. showCourseViews takes a boolean and derives both visibilities from it. showCourseState takes the colour, the text and whether the lesson can be entered, and makes the three calls in the order they are made now. bindEnterCourse installs the two listeners on the enter button. The status chain then becomes one call per branch, plus the binding call for the lesson in progress.

I considered a lookup table or an enum that maps a status to its label and colour. For three outcomes that is more machinery than the duplication it removes, and it would have to express that "before" and "wait" share a result and that only "in" needs listeners. The existing if chain already says this plainly once the bodies are short, so I keep the chain and its conditions untouched.

I also considered an early return for the null case, which would drop one level of nesting. It would re-indent the whole of the remaining body for little gain, and it would bury the real simplification in whitespace. Keeping the if and else with one call at the head of each is enough to show the symmetry.

The listeners deserve some care. A tap calls PelbezoUtil.enterCourse with the lesson's seq and three false flags, while a long press passes 0 for seq and true for the last flag, then returns true so that the tap does not fire as well. Those differences are deliberate, so I move both listeners as they are and do not fold them into one parameterised object. The tap also reads seq from courseTime at the moment of the press. I pass courseTime into the helper so that this timing does not shift to bind time.

One edge case must not change by accident. The chain has no final else, so a status outside the four known strings leaves the label and the button as they were. On a recycled row that could be whatever the previous lesson showed. That is arguably a gap, but choosing a label for an unknown status is a product decision and would alter what users see. I leave it alone, and because the helper is called only from inside the known branches, the behaviour stays as it is.

Take a lesson with classStatus "wait". At present the label turns 0xFF777777, reads 未开始, and the enter button becomes GONE. With the new code the branch calls showCourseState with STATE_COLOR_IDLE, the same text and false; the constant holds the same value and false maps to GONE, so the row is identical.

Now take classStatus "in" with seq 3. The label is red and reads 正在上课, the button is VISIBLE, a tap enters with 3 and a long press enters with 0. Afterwards showCourseState receives STATE_COLOR_IN_CLASS and true, and bindEnterCourse sets the same two listeners straight after the button is shown. For a null lesson, showCourseViews(false) gives GONE, GONE and VISIBLE, which matches the present first block.

Nothing outside the class has to move. The schedule list's adapter calls initUI, and it binds a row with initData on a cast JSONObject; both methods keep their names, parameters and visibility. The new methods are private and the parameters captured by the anonymous listeners are declared final, in line with how initData already declares its own argument.

A test worth having would bind one view several times in a row: a lesson in progress, then an ended one, then null, then one that has not started. After each step it should check the label text and colour, the enter button's visibility and the three container visibilities. That sequence pins down the recycling behaviour, which is where a slip in the shared helpers would show first. The arguments of the tap and the long press should be checked too, though enterCourse is called statically, so that probably needs a manual check on a device.

@@ -41,6 +41,10 @@
      * time.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /** Grey label colour for a lesson that is not running: not started yet, or ended. */
+    private static final int STATE_COLOR_IDLE = 0xFF777777;
+    /** Red label colour for a lesson in progress. */
+    private static final int STATE_COLOR_IN_CLASS = 0xFFDF3031;
     //有数据的视图
     private BorderRelativeLayout leftView;
     private TextView tv_course_time;
@@ -85,13 +89,9 @@
      */
     public void initData(final JSONObject courseTime) {
         if (courseTime == null) {
-            leftView.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showCourseViews(false);
         } else {
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showCourseViews(true);
 
             // optLong gives 0 when a key is missing; these values are captured for the click
             // listeners below.
@@ -102,33 +102,13 @@
             // "before" and "wait" both show the grey "not started" label and hide the enter
             // button.
             if ("before".equals(classStatus) || "wait".equals(classStatus)) {
-                tv_course_state.setTextColor(0xFF777777);
-                tv_course_state.setText("未开始");
-                btv_enter_course.setVisibility(View.GONE);
+                showCourseState(STATE_COLOR_IDLE, "未开始", false);
             } else if ("in".equals(classStatus)) {
-                tv_course_state.setTextColor(0xFFDF3031);
-                tv_course_state.setText("正在上课");
-                btv_enter_course.setVisibility(View.VISIBLE);
-                btv_enter_course.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PelbezoUtil.enterCourse(MyCourseContentScheduleItemView.this, courseId, courseTime.optInt("seq"), courseAgencyId, false, false, false);
-                    }
-                });
-                btv_enter_course.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Long press enters with seq 0 and the last flag set. Returning true
-                        // consumes the press, so the normal click does not also fire.
-                        PelbezoUtil.enterCourse(MyCourseContentScheduleItemView.this, courseId, 0, courseAgencyId, false, false, true);
-                        return true;
-                    }
-                });
+                showCourseState(STATE_COLOR_IN_CLASS, "正在上课", true);
+                bindEnterCourse(courseTime, courseId, courseAgencyId);
             } else if ("after".equals(classStatus)) {
                 // "after" shows the grey "ended" label and hides the enter button.
-                tv_course_state.setTextColor(0xFF777777);
-                tv_course_state.setText("已结束");
-                btv_enter_course.setVisibility(View.GONE);
+                showCourseState(STATE_COLOR_IDLE, "已结束", false);
             }
             // "begintime" is read as epoch milliseconds; a missing value formats as time 0.
             tv_course_time.setText(simpleDateFormat.format(new Date(courseTime.optLong("begintime"))));
@@ -157,4 +137,44 @@
 
     }
 
+    /**
+     * Shows either the lesson views or the no-data view, never both.
+     */
+    private void showCourseViews(boolean hasCourse) {
+        int courseVisibility = hasCourse ? View.VISIBLE : View.GONE;
+        leftView.setVisibility(courseVisibility);
+        rightView.setVisibility(courseVisibility);
+        noDataView.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the state label and shows the enter button only when the lesson can be entered.
+     */
+    private void showCourseState(int color, String text, boolean canEnter) {
+        tv_course_state.setTextColor(color);
+        tv_course_state.setText(text);
+        btv_enter_course.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tap and long-press listeners of the enter button for a lesson in progress.
+     */
+    private void bindEnterCourse(final JSONObject courseTime, final long courseId, final long courseAgencyId) {
+        btv_enter_course.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PelbezoUtil.enterCourse(MyCourseContentScheduleItemView.this, courseId, courseTime.optInt("seq"), courseAgencyId, false, false, false);
+            }
+        });
+        btv_enter_course.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press enters with seq 0 and the last flag set. Returning true
+                // consumes the press, so the normal click does not also fire.
+                PelbezoUtil.enterCourse(MyCourseContentScheduleItemView.this, courseId, 0, courseAgencyId, false, false, true);
+                return true;
+            }
+        });
+    }
+
 }
